The VIP page writes nothing to the log, so its behaviour can only be guessed at afterwards. From the log alone we cannot tell whether it was opened for a result, which title and tip it received, or why the tip dialog did or did not appear. We also cannot tell which of the "not VIP", "VIP" or "expired" states it chose, including the case where a VIP flag comes with a missing or lapsed VIP record. Nor can we confirm that it handed RESULT_OK back. Please make each of these decisions traceable in logcat without changing what the page shows or returns.

The page is reached in two ways. The plain actionStart only starts the activity. The three-argument one puts a tip and a title into the intent and starts the page for a result with REQUESR_CODE. onCreate reads both extras back and shows a one-button CommonDialog only when the tip is non-empty. It then fills the header from LoginUtils.getUser(), and finish always calls setResult(RESULT_OK). None of these steps leaves a trace. When someone asks why the limit dialog did not pop up, or why a paying user sees the expired text, the only tool is the debugger.

The known callers are the face helper and the note editor. Both use the three-argument form with an empty title and a tip taken from vip_act_cannot_use_more. So the common path is title "" plus a real tip. The interesting questions are whether the tip arrived and whether the page really was started for a result. That second point matters because those callers compare onActivityResult against REQUESR_CODE. If something ever starts the page with the plain overload, they silently get nothing back.

I use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, and no other logging facility appears in its imports. Pulling in a project helper I cannot confirm would be guessing. The tag is the class's simple name, which is how logcat filters are usually written. The import and the constant are the first two places.

In the two actionStart methods I log at debug level before the intent is built. The plain one records which kind of context started it. The result-returning one records the request code, the calling activity's simple name and whether title and tip are non-empty. I log emptiness there rather than the raw strings, because the strings are logged once on the receiving side anyway. Calling getClass() on a null context would throw a NullPointerException, but the existing new Intent(context, ...) already fails the same way for a null argument, so no caller that works today is affected.

In onCreate, right after both extras are read, one debug line prints the title, the tip, whether savedInstanceState is non-null and whether getCallingActivity() is non-null. The restored flag is a real diagnostic here. The dialog decision depends only on the intent, and the intent survives recreation, so after a rotation the dialog shows again. With the flag in the log, a second dialog is easy to tie to a restore rather than a second launch. getCallingActivity() is the framework's own answer to "was I started for a result", which is what REQUESR_CODE callers rely on. The tip is a resource string and the title is an empty literal, not user data, so printing them is harmless.

The dialog branch gets a line on each side: one when the dialog is shown, and one in a new else when the tip is empty or missing. The outer intent check also gets an else with a warning, since a missing intent means the extras were never even considered. The existing comment about the dialog still holds word for word, because the conditions and the CommonDialog call stay exactly as they are.

initUserInfo is where the visible state is chosen, and it has three outcomes plus a silent fourth. I log the chosen state in each of the three branches. In the expired branch I also say whether the Vip object was missing or present but not in VIP. Those two causes look identical on screen, yet they point to different problems: one is a login payload without VIP data, the other a genuinely lapsed subscription. The no-user case becomes an explicit else with a warning. I also extend the comment above it so it still describes the code truthfully.

I deliberately do not log the user's name or the head image value. The name goes to nameTv through getWrapName and is personal data. The head image value is passed straight to GlideUtil, and I am not certain of its type. The state label is enough to explain what the page shows.

In finish I log that RESULT_OK is being returned and whether a caller is waiting for it, again through getCallingActivity(). The javadoc says a plain back press also ends up here. That stays true, and the log line now makes it observable: after backing out of the limit dialog screen the caller should see forResult=true.

Take the note editor's call as an example. Today it produces no output at all. With the new lines, actionStart logs requestCode=1000, the caller's simple name, hasTitle=false and hasTip=true. onCreate logs restored=false, forResult=true, an empty title and the tip text, then "showing tip dialog". initUserInfo logs, for instance, that the state is VIP but expired with the Vip object missing. Pressing back logs RESULT_OK with forResult=true. Started instead through the one-argument overload, today's page is equally silent. The new lines log the plain start, forResult=false, null title and tip, and that no tip was passed so the dialog was skipped.

Nothing observable changes for callers. Both actionStart signatures, REQUESR_CODE, the extras' keys and values, the dialog's text and button, the chosen badges and strings, and the RESULT_OK in finish all stay as they are. The only additions are the import, the TAG constant, a longer comment, log calls and else branches that hold nothing but a log call. The tests that look at the started intent's component and call finish on the page keep passing, because the started component and the result are untouched.

A test worth adding would start the page through the three-argument form under Robolectric and check that the shown-dialog branch is taken. A second case would start it with an empty tip and assert that no dialog appears. The log lines themselves can be checked with Robolectric's ShadowLog under the VipActivity tag if the team wants to pin the messages down. I would not assert exact wording beyond the state labels, so the messages can still be refined.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
     public static final int REQUESR_CODE = 1000;
     private static final String PASS_DLG_TIP = "PASS_DLG_TIP";
     private static final String PASS_DLG_TITLE = "PASS_DLG_TITLE";
+    private static final String TAG = "VipActivity";
 
     private ImageView headImg;
     private ImageView vipIcon;
@@ -39,11 +41,16 @@
     private TextView vipDes;
 
     public static void actionStart(Context context) {
+        Log.d(TAG, "actionStart: plain start from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, VipActivity.class);
         context.startActivity(intent);
     }
 
     public static void actionStart(Activity activity, String title, String dlgTip) {
+        Log.d(TAG, "actionStart: for result, requestCode=" + REQUESR_CODE
+                + ", caller=" + activity.getClass().getSimpleName()
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", hasTip=" + !TextUtils.isEmpty(dlgTip));
         Intent intent = new Intent(activity, VipActivity.class);
         intent.putExtra(PASS_DLG_TIP, dlgTip);
         intent.putExtra(PASS_DLG_TITLE, title);
@@ -74,12 +81,20 @@
         if (intent != null) {
             String title = intent.getStringExtra(PASS_DLG_TITLE);
             String tip = intent.getStringExtra(PASS_DLG_TIP);
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", forResult=" + (getCallingActivity() != null)
+                    + ", title=" + title + ", tip=" + tip);
             // The dialog appears only for a non-empty tip; the title may be null, there is no
             // cancel button and no listener.
             if (!TextUtils.isEmpty(tip)) {
+                Log.d(TAG, "onCreate: showing tip dialog");
                 CommonDialog dlg = new CommonDialog(mContext, title, tip, null);
                 dlg.setIsCancelBtnShow(false).setConfirmBtn("好的").show();
+            } else {
+                Log.d(TAG, "onCreate: no tip passed, dialog skipped");
             }
+        } else {
+            Log.w(TAG, "onCreate: no intent, dialog skipped");
         }
 
         initUserInfo();
@@ -87,7 +102,8 @@
 
     private void initUserInfo() {
         XQUser user = LoginUtils.getUser();
-        // With no logged-in user the header keeps its layout defaults.
+        // With no logged-in user the header keeps its layout defaults; that case is logged as a
+        // warning.
         if (user != null) {
             GlideUtil.loadUserIcon(mContext, headImg, user.getHeadImg());
             nameTv.setText(user.getWrapName());
@@ -97,14 +113,20 @@
                 vipIcon.setImageResource(R.mipmap.vip_icon);
                 Vip vip = user.getVip();
                 if (vip != null && vip.isInVip()) {
+                    Log.d(TAG, "initUserInfo: state=vip active");
                     vipDes.setText(getString(R.string.vip_act_user_vip));
                 } else {
+                    Log.d(TAG, "initUserInfo: state=vip expired, vipObject="
+                            + (vip == null ? "missing" : "present but not in vip"));
                     vipDes.setText(getString(R.string.vip_act_user_vip_expirerd));
                 }
             } else {
+                Log.d(TAG, "initUserInfo: state=not vip");
                 vipIcon.setImageResource(R.mipmap.no_vip_icon);
                 vipDes.setText(getString(R.string.vip_act_user_not_vip));
             }
+        } else {
+            Log.w(TAG, "initUserInfo: no logged-in user, header keeps layout defaults");
         }
     }
 
@@ -114,6 +136,7 @@
      */
     @Override
     public void finish() {
+        Log.d(TAG, "finish: returning RESULT_OK, forResult=" + (getCallingActivity() != null));
         setResult(RESULT_OK);
         super.finish();
     }
